The screen tests barely check what the dialog and bottom sheet bases do with the hooks a subclass fills in. The test dialog and test sheet ignore their UI and data hooks and offer no click views, and the test fragment offers none either. A base that skipped a hook or stopped wiring clicks would therefore go unnoticed. For the popup, only the number of view builds is checked on a second show. The tests should pin hook order and click delivery for the fragment, dialog, sheet and popup, including when a screen is shown again.

The screen bases exist to call a subclass's hooks at the right moment: build the view, run `initUi`, run `initData`, and route clicks on the views from `getClickView` to `onSingleClick`. The test subclasses should therefore record those calls so that assertions can look at them. At present `TestDialog` and `TestSheet` do not. Their `initUi`, `initData` and `onSingleClick` bodies are empty, and `getClickView` returns null, so nothing about the hook contract leaves a trace.

`RecordingFragment` is further along, because it already appends to `calls`. Its click half is still missing, since `getClickView` returns null and `onSingleClick` does nothing. Its `onMvvmCreateView` returns a fresh `TextView` without keeping a reference, so a test has no direct handle on the view to click.

`TestPopupDialog` has the opposite gap. It returns `button` as a click view and records `clicked`, but its `initUi` and `initData` are empty. On the second show, the popup test only checks that `created` is 2. That proves a new view was built, but not that the new view was initialised, wired or observed.

A concrete case shows the hole. Suppose the dialog base stopped calling `initData`. With the present `TestDialog`, that call would have landed in an empty body, so its absence changes nothing a test can read. With a `calls` list, the same fault leaves `create, initUi` where the test expects `create, initUi, initData`, and the assertion fails with the missing name in its message.

The second show of the popup works the same way. If the base wired clicks only for the first content, `created` would still reach 2 and the present assertion would pass. In the new form, `clicked` would hold only the first button after the second click, while the test expects the first button followed by the second.

I keep the recording inside each test subclass as plain lists named `calls` and `clicked`. `RecordingFragment` already has `calls` and `TestPopupDialog` already has `clicked`, so the names carry over. A shared delegate or abstract recorder is possible, but the four classes extend four different bases. Each would still need to override every hook just to forward it, so a delegate would save little and hide which hook is which.

`TestDialog` needs some care, because another test file in the program constructs `TestDialog()` with no arguments. The constructor has to stay as it is, and the dialog has to behave for that caller as it does now. If the content always became a click view, the base would presumably attach a listener to it and make it clickable, which changes how it consumes touches. I therefore put click wiring behind `wiresClicks`, which is false by default, so `getClickView` still returns null unless a test asks otherwise. Recording the hook calls has no such side effect and can always be on.

`TestSheet` does not need a switch as far as I know, so it always returns its content from `getClickView`. It gains a nullable `content` property of the same shape as the one in `TestDialog`. Using `listOfNotNull(content)` keeps the override safe if a base ever asked for click views before building the view. In that case the later click would go unrecorded and the test would fail on a clear assertion rather than inside the override.

Clicks go through a small `click` helper that calls `resetClickDebounce` and then `performClick`. The popup test already does those two steps inline, and the name of the reset function tells me that a click soon after another one is probably swallowed. The new tests click twice in quick succession, once per show, so resetting before every click matters. I move the popup test to the helper as well, which leaves one place that knows about the debounce.

The dialog test shows the same instance twice with `safeShow`, with `safeDismiss` in between, and calls `idle()` after each step so that the posted fragment work is done before anything is read. It expects `calls` to equal `creationHooks` after the first show and `creationHooks + creationHooks` after the second. It also checks that the two content views are different objects, and that `clicked` is the first view followed by the second. The sheet test does the same with `show` and `dismiss`.

I also want the null branch of `getClickView` pinned, because it is a legitimate return value for a screen without click views. A separate test shows a `TestDialog` with `wiresClicks` left false, expects all three hooks to run in order, clicks the content and expects `clicked` to be empty. I do not assert that the content has no click listener at all. The base might attach one of its own to keep taps inside the content from dismissing the dialog, and that would be its right.

For the popup I extend the existing test rather than write another, since it already performs the second show. One detail needs attention: `data` still holds `a` when the observers are attached again, and a `LiveData` normally delivers its current value to a new observer. The `seen` list may therefore contain `a` twice, depending on how `wrapObserver` treats old values. I do not want to fix that behaviour here, so I set `b` and check that it is the last value and occurs exactly once. That catches both a missing observer and a doubled one.

The fragment gets its own short test for clicks. It adds the fragment through the existing `addFragment`, checks that nothing is recorded before any click, clicks `button` and expects exactly that view in `clicked`. The lifecycle test for the fragment keeps its own body and does not need the extra subject.

One assumption still has to be confirmed by running the tests: that the dialog and sheet bases run the hooks in the same order as the fragment and repeat them for each show. A fragment that is removed and added again normally has its view created again, so I expect this to hold. If it does not, the failure points at a real difference between the bases. No existing assertion is weakened: the `seen`, `clicked`, `hasObservers` and `created` checks in the popup test all stay, and the new ones stand beside them.

@@ -52,6 +52,8 @@
     val seen = mutableListOf<String>()
     var firstVisible = 0
     var backs = 0
+    val clicked = mutableListOf<View>()
+    lateinit var button: TextView
 
     @InjectViewModel
     lateinit var own: SharedViewModel
@@ -61,7 +63,7 @@
 
     override fun onMvvmCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any {
         calls += "create"
-        return TextView(inflater.context)
+        return TextView(inflater.context).also { button = it }
     }
 
     override fun initUi(savedInstanceState: Bundle?) {
@@ -72,8 +74,11 @@
         calls += "initData"
     }
 
-    override fun getClickView(): List<View>? = null
-    override fun onSingleClick(view: View) {}
+    override fun getClickView(): List<View>? = listOf(button)
+    override fun onSingleClick(view: View) {
+        clicked += view
+    }
+
     override fun getObserverLiveData(): List<LiveDataWrap> = listOf(data.wrapObserver { seen += it })
     override fun onFirstVisible() {
         firstVisible++
@@ -86,25 +91,57 @@
 }
 
 class TestDialog : MvvmDialog() {
+    val calls = mutableListOf<String>()
+    val clicked = mutableListOf<View>()
     var content: View? = null
-    override fun onMvvmCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any =
-        TextView(inflater.context).apply { text = "dialog"; content = this }
-
-    override fun initUi(savedInstanceState: Bundle?) {}
-    override fun initData() {}
-    override fun getClickView(): List<View>? = null
-    override fun onSingleClick(view: View) {}
+
+    /**
+     * Off by default, so that tests which only touch or place the content get no click view.
+     */
+    var wiresClicks = false
+
+    override fun onMvvmCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any {
+        calls += "create"
+        return TextView(inflater.context).apply { text = "dialog"; content = this }
+    }
+
+    override fun initUi(savedInstanceState: Bundle?) {
+        calls += "initUi"
+    }
+
+    override fun initData() {
+        calls += "initData"
+    }
+
+    override fun getClickView(): List<View>? = if (wiresClicks) listOfNotNull(content) else null
+    override fun onSingleClick(view: View) {
+        clicked += view
+    }
+
     override fun getDialogDimAmount() = 0.3f
 }
 
 class TestSheet : MvvmBottomSheetDialog() {
-    override fun onMvvmCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any =
-        TextView(inflater.context).apply { text = "sheet" }
-
-    override fun initUi(savedInstanceState: Bundle?) {}
-    override fun initData() {}
-    override fun getClickView(): List<View>? = null
-    override fun onSingleClick(view: View) {}
+    val calls = mutableListOf<String>()
+    val clicked = mutableListOf<View>()
+    var content: View? = null
+    override fun onMvvmCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any {
+        calls += "create"
+        return TextView(inflater.context).apply { text = "sheet"; content = this }
+    }
+
+    override fun initUi(savedInstanceState: Bundle?) {
+        calls += "initUi"
+    }
+
+    override fun initData() {
+        calls += "initData"
+    }
+
+    override fun getClickView(): List<View>? = listOfNotNull(content)
+    override fun onSingleClick(view: View) {
+        clicked += view
+    }
 }
 
 /**
@@ -132,14 +169,22 @@
     val data = MutableLiveData<String>()
     val seen = mutableListOf<String>()
     val clicked = mutableListOf<View>()
+    val calls = mutableListOf<String>()
     lateinit var button: TextView
     override fun onMvvmCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any {
         created++
+        calls += "create"
         return TextView(inflater.context).also { button = it }
     }
 
-    override fun initUi(savedInstanceState: Bundle?) {}
-    override fun initData() {}
+    override fun initUi(savedInstanceState: Bundle?) {
+        calls += "initUi"
+    }
+
+    override fun initData() {
+        calls += "initData"
+    }
+
     override fun getClickView(): List<View> = listOf(button)
     override fun onSingleClick(view: View) {
         clicked += view
@@ -158,6 +203,84 @@
     private fun addFragment(activity: TestActivity, fragment: MvvmFragment) {
         activity.supportFragmentManager.beginTransaction().add(activity.root.id.takeIf { it != View.NO_ID }
             ?: View.generateViewId().also { activity.root.id = it }, fragment).commitNow()
+    }
+
+    /**
+     * The hooks a screen base runs for each view it builds, in order.
+     */
+    private val creationHooks = listOf("create", "initUi", "initData")
+
+    /**
+     * Resets the click debounce first, so that a click soon after another one still counts.
+     */
+    private fun click(view: View) {
+        com.calvitec.mvvm.resetClickDebounce()
+        view.performClick()
+    }
+
+    @Test
+    fun fragmentSendsClicksOnItsClickViewsToOnSingleClick() {
+        val activity = startTestActivity()
+        val fragment = RecordingFragment()
+        addFragment(activity, fragment)
+        assertTrue(fragment.clicked.isEmpty())
+        click(fragment.button)
+        assertEquals(listOf<View>(fragment.button), fragment.clicked)
+    }
+
+    @Test
+    fun dialogRunsItsHooksAndWiresClicksOnEveryShow() {
+        val activity = startTestActivity()
+        val dialog = TestDialog()
+        dialog.wiresClicks = true
+        dialog.safeShow(activity)
+        idle()
+        assertEquals(creationHooks, dialog.calls)
+        val first = dialog.content!!
+        click(first)
+        assertEquals(listOf(first), dialog.clicked)
+        dialog.safeDismiss()
+        idle()
+        // The second show builds new content, which gets the same treatment as the first.
+        dialog.safeShow(activity)
+        idle()
+        val second = dialog.content!!
+        assertFalse(first === second)
+        assertEquals(creationHooks + creationHooks, dialog.calls)
+        click(second)
+        assertEquals(listOf(first, second), dialog.clicked)
+    }
+
+    @Test
+    fun dialogWithoutClickViewsRunsItsHooksAndReportsNoClick() {
+        val activity = startTestActivity()
+        val dialog = TestDialog()
+        dialog.show(activity)
+        idle()
+        assertEquals(creationHooks, dialog.calls)
+        click(dialog.content!!)
+        assertTrue(dialog.clicked.isEmpty())
+    }
+
+    @Test
+    fun bottomSheetRunsItsHooksAndWiresClicksOnEveryShow() {
+        val activity = startTestActivity()
+        val sheet = TestSheet()
+        sheet.show(activity)
+        idle()
+        assertEquals(creationHooks, sheet.calls)
+        val first = sheet.content!!
+        click(first)
+        assertEquals(listOf(first), sheet.clicked)
+        sheet.dismiss()
+        idle()
+        sheet.show(activity)
+        idle()
+        val second = sheet.content!!
+        assertFalse(first === second)
+        assertEquals(creationHooks + creationHooks, sheet.calls)
+        click(second)
+        assertEquals(listOf(first, second), sheet.clicked)
     }
 
     @Test
@@ -324,16 +447,25 @@
         // show builds the content, starts the observers and wires the clicks.
         popup.show(activity)
         popup.data.value = "a"
-        com.calvitec.mvvm.resetClickDebounce()
-        popup.button.performClick()
+        click(popup.button)
         assertEquals(listOf("a"), popup.seen)
         assertEquals(listOf<View>(popup.button), popup.clicked)
+        assertEquals(creationHooks, popup.calls)
+        val firstButton = popup.button
         popup.dismiss()
         // Dismissing removes the observers; the next show builds the content again, so created
         // reaches 2.
         assertFalse(popup.data.hasObservers())
         popup.show(activity)
         assertEquals(2, popup.created)
+        // The new content is initialised and wired like the first, and a new value arrives once.
+        assertEquals(creationHooks + creationHooks, popup.calls)
+        assertFalse(firstButton === popup.button)
+        click(popup.button)
+        assertEquals(listOf<View>(firstButton, popup.button), popup.clicked)
+        popup.data.value = "b"
+        assertEquals("b", popup.seen.last())
+        assertEquals(1, popup.seen.count { it == "b" })
         popup.dismiss()
         popup.show(activity, Gravity.BOTTOM)
         // The gravity passed to show ends up on the content's layout params.
